The method in the chat scene list that fills a cell decides twice, with separate nested branches, whether a scene is represented by its music file or by its large file: once for the download indicator and once for the key the cell is tracked under. If the two drift apart, progress would land on no cell. The badge and price rules are tangled into the same long method, and it returns a value it was simply handed. Please make that choice live in one place and make the method readable, with no visible change to any cell or to download tracking.

The core of the problem is one rule written out twice. A scene with a non-empty music file ID is represented by that ID; otherwise it is represented by its large file ID. The present code tests `TextUtils.isEmpty(scene.getMusicFileid())` to decide which local file to look for, and tests it again further down to decide which key goes into `mHolder`. Each test then has two branches that differ only in which ID they use and, for the local file, which path they look under.

That duplication matters because the two halves have to agree. The download indicator says a particular file is missing, and the key in `mHolder` is how progress for that file finds its cell. I know that `PersonalityDecorateActivity` checks `isUpdateObj(task.getFileId())` before calling `setCurDownloadProgress` with the same ID. If someone altered the choice in one branch only, the indicator would show but the progress would never reach it, and nothing would fail loudly.

So I want the choice named once. `hasMusic` holds the emptiness test, `getDownloadFileId` turns it into an ID, and both the local file check and the map entry go through that ID. I also note on the `mHolder` field where its keys come from, since that is the spot a reader looks at when wondering what the strings in the map are.

The local file check still needs one more piece of information, because music is looked up under `App.AUDIO_PATH` and large files under `App.ICON_PATH`. I choose the path inside the call in `isDownloaded` with a conditional on `hasMusic`, next to the ID. That keeps path and ID paired in a single expression, and it avoids declaring a local variable whose type I would have to assume from how the constants are used.

Take a scene with music ID "m1" and large ID "b1", with no local audio file. Today the outer test is false, the lookup uses `App.AUDIO_PATH` and "m1", the result is empty and `downloadLayout` becomes visible; later the cell is stored under "m1". With the new lines `getDownloadFileId` gives "m1", `isDownloaded` looks up the same pair and returns false, the layout becomes visible, and the key is again "m1".

Now take an empty music ID and large ID "b1" whose file is already local. Today the first branch runs, the lookup under `App.ICON_PATH` is non-empty, the layout is set to `View.GONE`, and the cell is recorded under "b1". Afterwards `hasMusic` is false, both the path and the ID come from the large file side, `isDownloaded` returns true, the layout is gone and the key is "b1". A null music ID goes the same way, because `TextUtils.isEmpty` accepts null.

The download layout and the default check mark both end in a five-line choice between `View.VISIBLE` and `View.GONE`. A small static `setVisible` covers both, so each caller states only its condition. The check mark comparison stays `App.myVcard.chatsences == (position + 1)`, and its comment about the one-based position stays directly above it, since it is still the least obvious line there.

The badge branches repeat the same pair of calls three times and differ only in the drawable. I split the decision from the drawing: `getTypeBadge` returns a drawable ID, and the cell's `showTypeIcon` applies it. The subtle case is identity 0 with a price type other than 0, or an identity outside 0, 1 and 2. Today neither case touches `typeIcon` at all, so I return 0 for "no badge" and the cell then leaves the icon alone.

That has a consequence I should be open about: a reused cell that showed a badge for an earlier scene may still show it for a scene without one. Hiding the icon in that case is tempting and would be a single line, but it changes what appears on screen. The request is for a restructuring with no visible difference, so I keep the behaviour and say so in the comment on `showTypeIcon`. The price text has the same trait, because it is written only when `getPurchased()` is 0.

The price text moves into `getPriceText`. It still parses `getScencePiece()` with a fallback of 0 first, then appends the `string_yuanbao` text for price type 1 or the `gold` text for price type 2, and gives an empty string for anything else. A piece of "30" with price type 2 yields 30 followed by the `gold` text both before and after. I keep the local `text`, so the purchase condition below it does not have to move.

Right after the price block there is a call to `App.getLocalFileByFileId` whose result is discarded. It looks like a leftover, but whether the lookup has some effect of its own still has to be checked in `App`. A scene with music would lose its only large file lookup here if I dropped the call, so I leave it where it is rather than smuggle a possible behaviour change into a cleanup.

Two smaller simplifications belong to the same tidy-up. `setItem` returns the very cell it was given, which tells the caller nothing, so it becomes `void`; it is private, so no other class depends on its result. `isUpdateObj` fetches a cell only to compare it with null, and since the only value `setItem` stores is the cell it is filling, `containsKey` gives the same answer and reads as the question being asked.

I considered giving each scene a small object with its path and ID resolved in advance, or putting the choice on `ChatScene` itself. The first adds a type for what is a two-way choice, and the second spreads the work into a class that probably serves other screens as well. Private methods beside `setItem` are enough, and the adapter's public methods keep their names and signatures.

Tests should pin the agreement between indicator and key: with a music ID, `isUpdateObj` is true for that ID and false for the large ID after binding, and with an empty or null music ID it is true for the large ID. They should also check that a second cell bound for the same ID does not replace the first in the map, that identity 0 with price type 1 leaves the type icon untouched, and that a price type of 0 gives an empty price text.

@@ -36,6 +36,7 @@
 	private ArrayList<ChatScene> scenes = new ArrayList<ChatScene>();
 	private BaseActivity mContext;
 	/**
+	 * Keyed by the file ID that getDownloadFileId picks for a scene.
 	 * Only the first cell stored under a key is kept, because setItem puts an entry only when none
 	 * exists.
 	 */
@@ -74,7 +75,7 @@
 		return cell;
 	}
 	
-	private SceneCellView setItem(SceneCellView cell,int position){
+	private void setItem(SceneCellView cell,int position){
 		if (position < scenes.size()) {
 			ChatScene scene = scenes.get(position);
 			
@@ -84,64 +85,76 @@
 			// The buyer count is formatted into the string_cur_has_person_buy text.
 			String sencePeopelNum = mContext.getString(R.string.string_cur_has_person_buy, scene.getSaleCount());
 			cell.descView.setText(sencePeopelNum);
-			if(TextUtils.isEmpty(scene.getMusicFileid())){
-				if(TextUtils.isEmpty(App.getLocalFileByFileId(App.ICON_PATH, scene.getLargeFileid())) ){
-					cell.downloadLayout.setVisibility(View.VISIBLE);
-				}else{
-					cell.downloadLayout.setVisibility(View.GONE);
-				}
-			}else{
-				if(TextUtils.isEmpty(App.getLocalFileByFileId(App.AUDIO_PATH, scene.getMusicFileid()))){
-					cell.downloadLayout.setVisibility(View.VISIBLE);
-				}else{
-					cell.downloadLayout.setVisibility(View.GONE);
-				}
-			}
+			setVisible(cell.downloadLayout, !isDownloaded(scene));
 			// Compares the default scene to the one-based position, so position 0 matches
 			// chatsences 1.
-			if(App.myVcard.chatsences == (position + 1)){
-				cell.choiceIcon.setVisibility(View.VISIBLE);
-			}else{
-				cell.choiceIcon.setVisibility(View.GONE);
-			}
-			if(scene.getIdentity()==0){
-				if(scene.getPricetype()==0){
-					cell.typeIcon.setBackgroundResource(R.drawable.gift_icon_free);
-					cell.typeIcon.setVisibility(View.VISIBLE);
-				}
-			}else if(scene.getIdentity()==1){
-				cell.typeIcon.setBackgroundResource(R.drawable.gift_icon_vip);
-				cell.typeIcon.setVisibility(View.VISIBLE);
-			}else if(scene.getIdentity()==2){
-				cell.typeIcon.setBackgroundResource(R.drawable.gift_icon_mr);
-				cell.typeIcon.setVisibility(View.VISIBLE);
-			}
-			String text = "";
-			int price = NumberUtil.parseInt(scene.getScencePiece(), 0);
-			if(scene.getPricetype() == 1){
-				text = price+mContext.getString(R.string.string_yuanbao);
-			}else if(scene.getPricetype() == 2){
-				text = price+mContext.getString(R.string.gold);
-			}
+			setVisible(cell.choiceIcon, App.myVcard.chatsences == (position + 1));
+			cell.showTypeIcon(getTypeBadge(scene));
+			String text = getPriceText(scene);
 			App.getLocalFileByFileId(App.ICON_PATH, scene.getLargeFileid());
 			// Price text is written only for scenes that have not been bought.
 			if(scene.getPurchased() ==0){
 				cell.priceView.setText(text);
 			}
-			if(TextUtils.isEmpty(scene.getMusicFileid())){
-				if(mHolder.get(scene.getLargeFileid())==null){
-					mHolder.put(scene.getLargeFileid(), cell);
-				}
-			}else{
-				if(mHolder.get(scene.getMusicFileid())==null){
-					mHolder.put(scene.getMusicFileid(), cell);
-				}
-			}
-			
-			
-		}
-		
-		return cell;
+			String fileId = getDownloadFileId(scene);
+			if(mHolder.get(fileId)==null){
+				mHolder.put(fileId, cell);
+			}
+		}
+	}
+	
+	private static void setVisible(View view,boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasMusic(ChatScene scene){
+		return !TextUtils.isEmpty(scene.getMusicFileid());
+	}
+	
+	/**
+	 * The file that stands for the scene when downloading: its music, or its large file when there
+	 * is no music.
+	 */
+	private String getDownloadFileId(ChatScene scene){
+		return hasMusic(scene) ? scene.getMusicFileid() : scene.getLargeFileid();
+	}
+	
+	/**
+	 * True when the file picked by getDownloadFileId is already stored locally.
+	 */
+	private boolean isDownloaded(ChatScene scene){
+		return !TextUtils.isEmpty(App.getLocalFileByFileId(
+				hasMusic(scene) ? App.AUDIO_PATH : App.ICON_PATH, getDownloadFileId(scene)));
+	}
+	
+	/**
+	 * Returns the drawable for the scene's type badge, or 0 when the scene has none.
+	 */
+	private int getTypeBadge(ChatScene scene){
+		if(scene.getIdentity()==0 && scene.getPricetype()==0){
+			return R.drawable.gift_icon_free;
+		}
+		if(scene.getIdentity()==1){
+			return R.drawable.gift_icon_vip;
+		}
+		if(scene.getIdentity()==2){
+			return R.drawable.gift_icon_mr;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the price followed by its currency, or an empty text for any other price type.
+	 */
+	private String getPriceText(ChatScene scene){
+		int price = NumberUtil.parseInt(scene.getScencePiece(), 0);
+		if(scene.getPricetype() == 1){
+			return price+mContext.getString(R.string.string_yuanbao);
+		}
+		if(scene.getPricetype() == 2){
+			return price+mContext.getString(R.string.gold);
+		}
+		return "";
 	}
 	
 	/**
@@ -164,8 +177,7 @@
 	 * True only when a cell has been recorded under this file ID.
 	 */
 	public boolean isUpdateObj(String url){
-		SceneCellView cell = mHolder.get(url);
-		return cell != null;
+		return mHolder.containsKey(url);
 	}
 
 	/**
@@ -198,6 +210,16 @@
 			progressBar = (ProgressBar) findViewById(R.id.pb_download);
 			downloadIcon = (ImageView) findViewById(R.id.iv_download);
 		}
+		
+		/**
+		 * Shows the given badge drawable; 0 leaves the type icon as it is.
+		 */
+		private void showTypeIcon(int badge){
+			if(badge != 0){
+				typeIcon.setBackgroundResource(badge);
+				typeIcon.setVisibility(View.VISIBLE);
+			}
+		}
 
 	}
 }
